Distance text still carries trailing zeros in two cases. A total above 999999 reads "1500.00k", and a whole distance from getTotalDistance reads "12.0" instead of "12". The aim everywhere else is to drop such zeros, so the same ride can look different from one screen to another. Both cases should show no trailing zeros, while the rounding, the thresholds and the "k" suffix stay as they are.

There are two independent causes, and both defeat stripping that the code already attempts. In keepTwoDecimalPlaces, a value above 999999 is formatted with "%.2fk", so the string ends in "k" before the regexes run. Both regexes are anchored to the end of the string, so neither can match. In getTotalDistance, the text from keepOneDecimalPlaces is parsed back with toDouble() and printed again in the branch up to 9999.9. Double.toString always writes a fractional part, so a whole value regains ".0".

For keepTwoDecimalPlaces, I format only the number, strip it, and append the suffix last. The alternative is to teach the regexes about an optional "k", but that makes two patterns harder to read just to work around the order of operations. With the suffix held separately, the existing strip block serves both ranges unchanged. The scaling by 1000 and the 999999 comparison stay the same.

For getTotalDistance, I return the text held in keepOneDecimalPlaces directly in the first branch. The parsed number is still needed for the range comparisons and for the whole thousands in the "k" branch, so those toDouble() calls stay. Formatting the number again and stripping it a second time would also work, but it would repeat work whose result is already at hand.

Taking kilometres as the saved unit, 1500000.0 passed to keepTwoDecimalPlaces gives "1500.00k" today and "1500k" afterwards, and 1234500.0 goes from "1234.50k" to "1234.5k". A value such as 1234567.8 gives "1234.57k" both before and after, because it has no zero to lose. In getTotalDistance, 12.0 gives "12.0" today and "12" afterwards, while 12.345 still gives "12.35". Zero is the case users are most likely to notice, since it changes from "0.0" to "0". A value of 100.0 must become "100" and not "1": the strip pattern has to reach the end of the string, so the point stops it from touching the integer zeros.

The sport record adapters show distances through getConversionMileageBeltUnitKeepDecimalPlace, which probably builds on getTotalDistance, so whole distances there should lose their ".0" as well. It still has to be checked that no screen relies on the ".0" for alignment. Parsing is a smaller concern, because "12" parses to the same double as "12.0", and the "k" strings were never parseable as numbers. The comments at both places describe the old output, so they have to change with the code. Tests should pin down 1500000.0, 1234500.0 and 12.0 for keepTwoDecimalPlaces, through a public caller because the function is private. For getTotalDistance they should cover 0.0, 12.0, 12.345 and 100.0, plus one value above 999999 to show that its whole-thousands form is unaffected.

@@ -48,14 +48,16 @@
      * 保留两位小数
      */
     private fun keepTwoDecimalPlaces(d: Double): String {
-        // Above 999999 the value is shown in thousands with a "k" suffix; because that string ends
-        // in "k", the zero-stripping regexes then match nothing, so 1500000.0 gives "1500.00k",
-        // while 12.50 gives "12.5" and 12.00 gives "12".
-        var result = if (d > 999999) {
-            String.format(Locale.CHINA, "%.2fk", d / 1000)
-        } else {
-            String.format(Locale.CHINA, "%.2f", d)
-        }
+        // Above 999999 the value is shown in thousands with a "k" suffix. The suffix is appended
+        // only after the zeros are stripped, because the regexes are anchored to the end of the
+        // string, so 1500000.0 gives "1500k", 12.50 gives "12.5" and 12.00 gives "12".
+        var value = d
+        var suffix = ""
+        if (d > 999999) {
+            value = d / 1000
+            suffix = "k"
+        }
+        var result = String.format(Locale.CHINA, "%.2f", value)
         // The strip runs only when a point is present, so whole numbers such as "100" keep their
         // zeros; the lazy "0+?$" still takes the whole trailing run of zeros because it must reach
         // the end of the string.
@@ -63,7 +65,7 @@
             result = result.replace("0+?$".toRegex(), "")
             result = result.replace("[.]$".toRegex(), "")
         }
-        return result
+        return "$result$suffix"
     }
 
     //单位换算
@@ -78,16 +80,16 @@
      * 距离» 千米用k代替 1.2k
      */
     fun getTotalDistance(distance: Double): String {
-        // The value is converted to the saved unit and rounded to two decimals, then parsed again.
-        // Up to 9999.9, Double.toString brings back a ".0" on whole values, so 12.00 gives "12.0"
-        // and 12.345 gives "12.35". Above 9999.9 and up to 999999 the fraction is cut off, so
-        // 12345.67 gives "12345". Above that the result is whole thousands plus "k", so 1234567.8
-        // gives "1234k".
+        // The value is converted to the saved unit and rounded to two decimals, and the text is
+        // parsed only to pick the range. Up to 9999.9 the text is returned as it is, since
+        // Double.toString would bring back a ".0" on whole values, so 12.00 gives "12" and 12.345
+        // gives "12.35". Above 9999.9 and up to 999999 the fraction is cut off, so 12345.67 gives
+        // "12345". Above that the result is whole thousands plus "k", so 1234567.8 gives "1234k".
         val keepOneDecimalPlaces = keepOneDecimalPlaces(getMileageUnderCurrentUnit(distance))
 
         var returnStr: String = ""
         returnStr = if (keepOneDecimalPlaces.toDouble() <= 9999.9) {
-            "${keepOneDecimalPlaces.toDouble()}"
+            keepOneDecimalPlaces
         } else if (keepOneDecimalPlaces.toDouble() > 999999) {
             "${keepOneDecimalPlaces.toDouble().toInt() / 1000}k"
         } else {
